When a newer version exists but is not mandatory, the splash screen asks about it on every launch, even if the user chose to postpone it a minute earlier. That makes the postpone button close to meaningless and holds up each start behind a dialog.

Once the user postpones an optional update, the splash should carry on as if there were nothing to offer, for one day and for that server version only. A different server version should be offered at once, and a forced update must always be shown, whatever was postponed before.

The decision sits at the end of checkVersion. If the server's current version is above the installed one, the code compares the installed version with the minimum and calls showUpdateDialog with true or false. Otherwise it starts jumpTimerThread. Nothing in that decision looks at what the user answered last time, so an optional update produces the same dialog on each launch until the app is updated or the server changes its numbers.

The dialog itself also keeps no trace of the answer. For an optional update the negative button is labelled with do_not_update_for_the_time_being, and its click goes straight to a StartUpForceUpdateCancelListener. I know that this listener calls startJumpTimer on the activity, so the current launch continues, but showUpdateDialog records nothing that a later launch could consult. The label promises a pause that the code does not deliver.

Two things are needed: remember the postponement when that button is pressed, and ask about it before showing the optional dialog. The memory has to survive the process, since the whole point is the next launch, so a field on the activity is not enough. What must be stored is small: the server version that was put off, and when that happened.

I want to record the press and not the display of the dialog. Writing the record as soon as the dialog appears would be simpler, but it would treat a user who opens the update link, leaves with the back key or has the app killed as someone who said "later". Only the negative button expresses that choice, so only it should start the quiet period.

The cancel listener is its own class, and I would rather leave it alone. showUpdateDialog can build it as today, and for an optional update put a small listener in front that stores the version and then hands the same click on. For a forced update the cancel listener is attached directly, so the exit button keeps exactly the handler it has now. Recording before handing on means the note is taken even if the existing handler goes on to move away from this screen.

For storage I use the activity's own preferences through getPreferences. PrefsStore already holds the advertise hash for this screen, but a pair of values that only this class reads and writes does not justify widening a shared helper. Private preferences also keep the two new keys from colliding with anything stored elsewhere, and no existing saved value changes its meaning.

The version is kept as the string the server sent, and the match is plain equality. checkVersion already parses that string as a double before this point, so a null or non-numeric value has thrown and gone to the fallback timer long before the lookup. Equality also gives the right answer when the server moves in either direction: any string other than the postponed one counts as a new offer. The one oddity is that "14" and "14.0" are treated as different, which costs one extra dialog and nothing more.

Take installed version 12, server current "14" and minimum "10". Under the present lines 14 is greater than 12 and 12 is not below 10, so the optional dialog appears on every launch. With the new check, the first launch still shows it. If the user postpones and starts the app again two hours later, the elapsed time is 7,200,000 ms, which is less than the 86,400,000 ms of a day, so the timer starts and no dialog appears. After 25 hours the elapsed time is 90,000,000 ms and the dialog comes back.

Now let the server change within those two hours. If its current version becomes "15", the stored "14" no longer matches and the dialog appears immediately. If the current version stays "14" but the minimum rises to "13", then 12 is below 13 and the forced branch is taken. That branch is tested first and never consults the stored answer, so an old postponement cannot hide a mandatory update.

The clock deserves some care because the time stored is wall-clock time. If the device clock is set back after a postponement, the difference turns negative, and a bare "less than a day" test would stay true until the clock caught up, possibly for months. I therefore also require the elapsed time to be at least zero, so a negative difference leads to asking again. A clock moved forward only brings the question back early, which is harmless.

When the offer is suppressed, I start jumpTimerThread, the same path as when the installed version is current. The alternative is startJumpTimer, but in checkVersion that serves missing settings and exceptions, and a postponed update is neither. splashDelay has already been set from the server's residence value above this decision, so the quiet launch should stay on screen as long as any ordinary one. The two starts are in exclusive branches, so a single pass through checkVersion cannot start the thread twice.

Several comments become false or incomplete with this and have to follow. The one at the timer start calls it the only start of jumpTimerThread, the field comment says the thread starts only when no update is needed, and the note in onCreate speaks of the no-update path. The description of showUpdateDialog claims that only the button label differs between the two cases. The file header should mention the one-day pause as well, since it describes this decision.

The interval is a fixed constant. A server-supplied value would be more flexible, but it would need a new field in the settings and agreement with whatever produces them, which is more than this need calls for. One day is long enough to stop the nagging within a day's use and short enough that people do not drift far behind. I also leave the image download where it is, because it runs before the version decision and has nothing to do with postponing.

Tests already feed a settings object to onTaskFinished, and the new cases can use the same route. They should pin down that pressing the negative button on an optional update suppresses the dialog for the same version on a fresh activity, that another server version brings it back, and that a raised minimum still shows the forced dialog. Two more belong on the time check: a stored time more than a day old, and one in the future, should both lead to the dialog. A last one should confirm that showing the dialog without pressing the button stores nothing.

@@ -3,16 +3,20 @@
  * and when the system-info reply arrives it checks the app version and the launch-image address.
  * onTaskFinished parses that reply into systemConfig and passes it to checkVersion. checkVersion
  * sets splashDelay from the settings, starts a download when the image address hash differs from
- * the stored one, and then either shows an update dialog or starts jumpTimerThread. Errors,
- * missing settings and exceptions fall back to startJumpTimer, which runs a separate timer thread;
- * after an error reply, splashDelay is first reset to 3000 ms.
+ * the stored one, and then either shows an update dialog or starts jumpTimerThread. An optional
+ * update that the user postponed is not offered again for the same server version until a day has
+ * passed; a forced update is always shown. Errors, missing settings and exceptions fall back to
+ * startJumpTimer, which runs a separate timer thread; after an error reply, splashDelay is first
+ * reset to 3000 ms.
  */
 package com.rennetia.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnKeyListener;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -33,6 +37,17 @@
 import java.io.File;
 
 public class StartUpActivity extends Activity implements TaskListener {
+    /**
+     * How long a postponed optional update stays quiet before it is offered again: one day.
+     */
+    private static final long UPDATE_REMINDER_INTERVAL = 24 * 60 * 60 * 1000L;
+    /**
+     * Keys in this activity's own preferences: the server version that was postponed last, and
+     * the wall-clock time in milliseconds at which that happened.
+     */
+    private static final String KEY_POSTPONED_VERSION = "postponed_update_version";
+    private static final String KEY_POSTPONED_TIME = "postponed_update_time";
+
     // 启动页停留时间，未设置时为3秒
     long splashDelay = 3000;
     boolean leaving = false;
@@ -44,28 +59,39 @@
     private SystemConfigEntity systemConfig;
     private int negativeButtonRes;
     /**
-     * jumpTimerThread is created in onCreate and started only when no update is needed. Thread.start
-     * may run once, so a second call on it would throw.
+     * jumpTimerThread is created in onCreate and started only when checkVersion shows no update
+     * dialog. Thread.start may run once, so a second call on it would throw.
      */
     private Thread jumpTimerThread;
 
     /**
-     * The dialog cannot be cancelled, both branches share the same key listener, and only the
-     * negative button label differs: exit for a forced update, postpone otherwise.
-     */
-    private void showUpdateDialog(String content, boolean forceUpdate, final String url) {
+     * The dialog cannot be cancelled, and both branches share the same key listener. The negative
+     * button differs: it exits for a forced update, and otherwise postpones the given server
+     * version, which is remembered before the click is handed on.
+     */
+    private void showUpdateDialog(String content, boolean forceUpdate, final String url, final String version) {
         OnKeyListener keyListener;
+        final DialogInterface.OnClickListener cancelListener = new StartUpForceUpdateCancelListener(this, forceUpdate);
+        DialogInterface.OnClickListener negativeListener;
         if (forceUpdate) {
             negativeButtonRes = R.string.exit_app;
+            negativeListener = cancelListener;
         } else {
             negativeButtonRes = R.string.do_not_update_for_the_time_being;
+            negativeListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    rememberPostponedUpdate(version);
+                    cancelListener.onClick(dialogInterface, which);
+                }
+            };
         }
         keyListener = new StartUpBackKeyListener(this);
 
         dialog = new AlertDialog.Builder(this).setTitle(R.string.update_now).setMessage(content)
                 .setOnKeyListener(keyListener).setCancelable(false)
                 .setPositiveButton(R.string.update_now1, new StartUpUpdateDialogListener(this, url, forceUpdate))
-                .setNegativeButton(negativeButtonRes, new StartUpForceUpdateCancelListener(this, forceUpdate)).create();
+                .setNegativeButton(negativeButtonRes, negativeListener).create();
         dialog.show();
     }
 
@@ -105,15 +131,20 @@
                 splashDelay = systemConfig.getSettings().getResidence();
 
                 // Worked example: installed 12, server current "14", server minimum "13" gives 12
-                // < 13 and a forced update; with minimum "10" the update is optional; with server
-                // current "12" there is no dialog and the timer starts.
+                // < 13 and a forced update; with minimum "10" the update is optional, and if "14"
+                // was postponed within the last day the timer starts instead; with server current
+                // "12" there is no dialog and the timer starts.
                 if (serverCurrentVersion > currentVersion) {
+                    String serverVersion = systemConfig.getSettings().getCurrentVersion();
                     if (currentVersion < forceVersion)
-                        showUpdateDialog(systemConfig.getSettings().getIntro(), true, systemConfig.getSettings().getUpgradeUrl());
+                        showUpdateDialog(systemConfig.getSettings().getIntro(), true, systemConfig.getSettings().getUpgradeUrl(), serverVersion);
+                    else if (isUpdatePostponed(serverVersion))
+                        // The user has put this version off, so go on as if there were no update.
+                        jumpTimerThread.start();
                     else
-                        showUpdateDialog(systemConfig.getSettings().getIntro(), false, systemConfig.getSettings().getUpgradeUrl());
+                        showUpdateDialog(systemConfig.getSettings().getIntro(), false, systemConfig.getSettings().getUpgradeUrl(), serverVersion);
                 } else {
-                    // The only start of jumpTimerThread, reached when no update is offered.
+                    // No newer version on the server, so nothing is offered.
                     jumpTimerThread.start();
                 }
             } else {
@@ -132,6 +163,30 @@
      */
     final void startJumpTimer() {
         new Thread(new StartUpJumpTimerRunnableCopy(this)).start();
+    }
+
+    /**
+     * Stores the server version the user put off and the current time, replacing any earlier
+     * postponement.
+     */
+    private void rememberPostponedUpdate(String version) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True when exactly this server version was postponed less than UPDATE_REMINDER_INTERVAL ago.
+     */
+    private boolean isUpdatePostponed(String version) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!version.equals(preferences.getString(KEY_POSTPONED_VERSION, null))) {
+            return false;
+        }
+        // A negative value means the clock was set back; the update is then offered again.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_TIME, 0);
+        return elapsed >= 0 && elapsed < UPDATE_REMINDER_INTERVAL;
     }
 
     @Override
@@ -185,7 +240,7 @@
         new Handler().postDelayed(new StartUpSplashLoader(this, advertiseFile, advertiseFileName), 500);
         this.findViewById(R.id.iv_skip).setOnClickListener(new StartUpSkipClickListener(this));
 
-        // Created here but not started; checkVersion starts it only on the no-update path.
+        // Created here but not started; checkVersion starts it only when it shows no update dialog.
         jumpTimerThread = new Thread(new StartUpJumpTimerRunnable(this));
     }
 
